Loading more captures does not always continue the list on screen. If a filter change fails to load, the old captures stay visible, yet the next page is requested with the new filters. If a next page is still on its way when a refresh finishes, its captures are mixed into the refreshed list and paging continues from the wrong point.

Loading more should always extend the list being shown, with the filters that list was loaded with, and late pages for a replaced list should be ignored. If no list has loaded yet, loading more should act as a silent first load.

The list on screen is defined by two things together: the filters it was loaded with and the cursor marking where it ends. At present only the cursor gets any care. When a refresh starts, requestData saves searchAfter in previousSearchAfter and sets it to null, and onErrorMsg puts the saved value back. The filters get no such treatment: requestDataMore reads conditionList, selectMap, startTime and endTime at the moment it is called, whatever the list on screen was loaded with.

That goes wrong as soon as a refresh fails after a filter change. Suppose the list was loaded with no sex filter and its last capture has captureTime 5000. The user selects female and the refresh fails. The error handler restores 5000 and shows a toast over the old list. Loading more then sends cursor 5000 with the sex filter set to female, so a page of female captures is appended to a list that was never filtered. With the new lines the same call sends cursor 5000 with a null sex filter, which is the real continuation of what is shown.

The second case is a matter of timing. A next page is requested after cursor 5000, and a refresh completes before it arrives, leaving a new list whose cursor is 9000. When the older page lands, ending at 4000 for example, the present onCompleted passes it to buildData without question and sets searchAfter to 4000. The refreshed list now holds captures from the previous query, and the next page starts from a point that has nothing to do with it. Under the new lines that page is recognised as belonging to a replaced list and dropped, so the cursor stays at 9000.

There is a smaller window between the two. While a refresh is still waiting for its first page searchAfter is null, so loading more at that moment asks for the first page and appends it under the list still displayed. If the refresh then fails, the restored cursor no longer matches what was appended. All three cases share one cause: the presenter has no record of which query the visible list came from, and it moves the cursor before the new list exists.

So I want to record that query. CaptureQuery holds the tag names, condition keys, age keys, sex keys and the time range, and shownQuery refers to the one behind the visible list. The device serial stays out of it because it belongs to the screen and is not something the user filters by; requestDataMore goes on building snsList from deviceSN as it does today. The values must be copies, since the selections can be changed in place later. Calling toList on the map views gives that, and checkedTypeList is a fresh list for every refresh.

The cursor should follow the same rule. Instead of clearing it early and restoring it on failure, requestData passes null directly for both of its requests and leaves searchAfter alone until the refresh ends. In onTaskEndComplete, shownQuery and searchAfter are set right beside the clearing of mDataListHashMap, so list, query and cursor change in one step. The new cursor comes from the last element of cameraFaceList, which is the value the response handler picks today, and an empty buffer gives null. previousSearchAfter then has no purpose, and a failed refresh has nothing to undo.

I considered rolling the filters back when a refresh fails, in the way the cursor is rolled back now. That would throw away a selection the user has just made, and they would have to choose it again before retrying. Keeping the chosen filters and the shown query apart lets a retry use the new selection while loading more stays with the old list. A rollback would also do nothing about the late page.

To recognise a late page I compare by identity rather than by content. Each refresh creates its own CaptureQuery, so two refreshes with identical filters still count as different lists, which is right: the second one has replaced the first, and a page meant for the first could repeat captures or skip some. Comparing filter values would let that page through. The check sits after dismissProgressDialog and finishFresh in onCompleted, so the loading indicators are still settled when a page is dropped. No toast is needed, because the user is already looking at a newer list.

A page that arrives while a refresh is still running is a different matter. shownQuery has not changed yet, so the page is appended to the list it belongs to and the cursor advances with it. If the refresh then succeeds, everything is replaced; if it fails, the longer list and its cursor still agree. That is better than the present restore, which would put the cursor back to where it stood before that page was added.

One state needs a decision: loading more before any list has loaded, for instance after the first refresh failed. There is no query to continue. Today this sends a first-page request with the current filters and only appends the result. I think it should simply be a first load, so requestDataMore calls requestData(false) and returns. The filters are the current ones, no progress dialog is opened, and the counts are fetched as well. The visible difference is that a failure follows the refresh error handling, with its error pages, rather than just a toast.

The signatures of requestData and requestDataMore do not change, searchAfter remains a public property, and the fragment still creates the presenter with no arguments, so nothing there has to follow. A reader of searchAfter during a refresh would now see the old cursor instead of null, which probably matters to nobody. Three KDoc comments have to move with the behaviour: the ones on conditionList and searchAfter, and the description of requestDataMore, which speaks of the filters of the last refresh.

Tests should pin down the pairing of query and cursor. With a fake service, I would load a list, change the sex filter, fail the refresh, and check that loading more sends the old cursor with a null sex filter. Next, I would hold back a page, complete a refresh, release the page, and check that neither mDataList nor searchAfter moves. A third test would fail the first refresh and check that loading more issues both refresh requests. An ordinary sequence of a refresh and two further pages should still append each page and advance the cursor to its last captureTime.

@@ -56,7 +56,7 @@
     private var deviceSN: String? = null
     /**
      * Head-feature conditions shown to the user as check items. The keys of the checked entries
-     * are sent as the condition filter by both requestData and requestDataMore.
+     * are sent as the condition filter by requestData; requestDataMore repeats the shown query.
      */
     val conditionList = object : ArrayList<BaseCheckModel>() {
 
@@ -168,10 +168,29 @@
     }
 
     /**
-     * Paging cursor holding the captureTime of the last capture received. Null asks for the first
-     * page.
+     * Paging cursor holding the captureTime of the last capture in the list on screen. Null asks
+     * for the first page.
      */
     var searchAfter: Long? = null
+
+    /**
+     * Filter values that one refresh was sent with. The lists are copies, so later selections do
+     * not change them. The device serial is left out because it is not a user filter.
+     */
+    private class CaptureQuery(
+        val tagNames: List<String>?,
+        val conditionKeys: ArrayList<String>,
+        val ageKeys: List<String>?,
+        val sexKeys: List<String>?,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Query behind the list on screen, or null while no refresh has succeeded. It always changes
+     * together with searchAfter and the list.
+     */
+    private var shownQuery: CaptureQuery? = null
     /**
      * Maps each day-start timestamp to that day's captures. Map insertion order sets the section
      * order in mDataList, so sections follow the order in which days first appear in the
@@ -202,11 +221,16 @@
         deviceSN?.let {
             snsList.add(it)
         }
-        // Each full refresh starts from the first page, so the cursor from any earlier paging is
-        // dropped before both requests are built. A failed refresh puts back the cursor of the
-        // list still on screen.
-        val previousSearchAfter = searchAfter
-        searchAfter = null
+        // Each full refresh starts from the first page, so both requests send a null cursor. The
+        // shown query and searchAfter are replaced only once this refresh has succeeded.
+        val query = CaptureQuery(
+            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_TAG]?.values?.toList(),
+            checkedTypeList,
+            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_AGE]?.keys?.toList(),
+            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_SEX]?.keys?.toList(),
+            startTime,
+            endTime
+        )
 
         // Buffer shared by the observer callbacks. It fills as list responses arrive and is
         // grouped only once, at the end.
@@ -216,7 +240,7 @@
         // Uses the same filters and range as the list request, so the counts describe the same set
         // of captures the list pages through.
         val statisticsRequest = RetrofitServiceHelper.getInstance().getCaptureStatistics(
-            searchAfter,
+            null,
             null,
             snsList,
             "face",
@@ -234,7 +258,7 @@
 
 
         val firstPageRequest = RetrofitServiceHelper.getInstance().getCameraCapturesList(
-            searchAfter,
+            null,
             null,
             snsList,
             "face",
@@ -264,23 +288,22 @@
                             data as? ResponseListBase<CameraFaceListBean>
                         cameraFaceListBeanHttpResult?.list?.let {
                             // The cast above is unchecked at runtime, so the first element's type
-                            // is checked before use. An empty list changes neither the buffer nor
-                            // the cursor, which stays null.
+                            // is checked before use. An empty list leaves the buffer empty, which
+                            // gives a null cursor at the end.
                             if (it.isNotEmpty() && it[0] is CameraFaceListBean) {
                                 val cameraFaceListBeans =
                                     it as List<CameraFaceListBean>
                                 cameraFaceList.addAll(cameraFaceListBeans)
-                                searchAfter = cameraFaceListBeans.lastOrNull()?.captureTime
                             }
                         }
                     }
                 }
 
-                // Restoring the cursor keeps loading more consistent with the list still on
-                // screen. If data is already shown, only a toast appears; otherwise the page
-                // switches to a network or failure error state chosen by the error code.
+                // The shown query and its cursor are untouched here, so loading more still
+                // continues the list on screen. If data is already shown, only a toast appears;
+                // otherwise the page switches to a network or failure error state chosen by the
+                // error code.
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    searchAfter = previousSearchAfter
                     view.dismissProgressDialog()
                     view.finishFresh()
                     if (!mDataListHashMap.isNullOrEmpty()) {
@@ -311,6 +334,9 @@
                             it.other
                         )
                     }
+                    // The query and the cursor change together with the list they describe.
+                    shownQuery = query
+                    searchAfter = cameraFaceList.lastOrNull()?.captureTime
                     // buildData only adds to the map, so the map is cleared first to make the
                     // refresh a replacement rather than an append.
                     mDataListHashMap.clear()
@@ -322,43 +348,45 @@
 
 
     /**
-     * Loads the next page after the current cursor with the same filters as the last refresh.
+     * Loads the next page after the current cursor with the filters the shown list was loaded
+     * with, or starts a first load without a dialog if no list has loaded yet.
      * Results go through buildData without clearing the map, so captures from a day already shown
      * join that day's section. An empty or missing list only shows a no-more-data toast and leaves
      * the cursor unchanged.
      */
     fun requestDataMore() {
+        val query = shownQuery
+        if (query == null) {
+            requestData(false)
+            return
+        }
         val snsList = java.util.ArrayList<String>()
         deviceSN?.let {
             snsList.add(it)
         }
-        val checkedTypeList = ArrayList<String>()
-        for (temp in conditionList) {
-            if (temp.isChecked) {
-                checkedTypeList.add(temp.key)
-            }
-        }
         RetrofitServiceHelper.getInstance().getCameraCapturesList(
             searchAfter,
             null,
             snsList,
             "face",
-            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_TAG]?.values?.toList(),
-            checkedTypeList,
-            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_AGE]?.keys?.toList(),
-            selectMap[DefaultTypeFilterPopWindow.PersonFileFilterPopType.TYPE_SEX]?.keys?.toList(),
+            query.tagNames,
+            query.conditionKeys,
+            query.ageKeys,
+            query.sexKeys,
             null,
             null,
             20,
             null,
-            startTime,
-            endTime
+            query.startTime,
+            query.endTime
         )
             .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>?>?>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<CameraFaceListBean>?>?) {
                     view.dismissProgressDialog()
                     view.finishFresh()
+                    // A refresh has replaced the list this page belongs to, so the page is dropped.
+                    if (shownQuery !== query) return
                     t?.data?.list?.let {
                         if (it.isNotEmpty()) {
                             buildData(it)
